Plugin XML files are decoded with the JVM's default charset, whatever the file says about itself. A plugins.xml or per-class configuration file that declares another encoding, such as ISO-8859-1, comes out garbled on machines with a different default. A file saved with a byte order mark hands the parser a stray leading character. Reading the descriptor and configuration files should honour a byte order mark and the encoding named in the XML declaration. Files that declare nothing, or name an encoding the JVM lacks, should decode exactly as they do today.

Both reading paths in this helper end the same way. The JarFile overload of getPluginsXML and getPluginConfig each call getFileBytes and then build the result with new String(bytes). That constructor uses the platform default charset, and the header comment of the file says so openly. The bytes come from a jar entry that the plugin author wrote, possibly on another machine, and the running JVM knows nothing about how they were encoded.

XML documents describe their own encoding. A UTF-8 or UTF-16 file may begin with a byte order mark, and any document may carry encoding="..." in its declaration. The current code ignores both. Suppose plugins.xml starts with encoding="ISO-8859-1" and contains the byte 0xE9 in a display name. On a JVM whose default is UTF-8, new String(bytes) turns that lone byte into the replacement character U+FFFD, so the name reaches the plugin loader corrupted. With the declaration honoured, the byte becomes é, as the author meant.

The byte order mark case is a second problem. A file saved as UTF-8 with the mark EF BB BF, read on a UTF-8 platform, produces a string that starts with U+FEFF before the "<?xml" text. The loader probably hands the string to an XML parser, and many parsers reject anything before the declaration. So a file that is valid on disk probably fails once it becomes a string. On a non-UTF-8 platform those three bytes become three junk characters instead, which is worse.

I want one private decoding routine that both call sites use in place of new String(bytes). It looks at the raw bytes and chooses the charset. If the bytes start with EF BB BF it decodes the rest as UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. In all three cases the mark is skipped by decoding from offset 3 or 2, so the returned text begins at the declaration. Without a mark, a second helper reads the declaration and returns the encoding name, or null when there is none.

To read the declaration I decode only the first bytes of the array as ISO-8859-1. That charset maps every byte to exactly one character, so offsets in the string match offsets in the bytes. Every ASCII-compatible encoding (UTF-8, the ISO-8859 family, the Windows code pages) also writes the declaration in plain ASCII, so the text is readable whatever encoding the document later turns out to use. I cap that window with a MAX_DECLARATION_LENGTH constant of 256 bytes. A declaration is far shorter than that, and the cap avoids copying a large file only to look at its prolog.

The parsing is deliberately narrow. The head must start with "<?xml", since XML allows nothing before the declaration. Then I take the text up to "?>", find "encoding", skip to the "=", skip whitespace, and expect a single or double quote. The name runs to the matching quote and is trimmed. If any step fails (no declaration, no closing "?>" inside the window, no encoding pseudo-attribute, no quote, an empty name) the helper returns null and the caller falls back. Returning null for a non-empty check rather than comparing against an empty literal keeps the intent clear.

Once a name is found I check Charset.isSupported before using it. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names. I catch that and treat it like an unsupported name. For a supported name I decode with Charset.forName and log at DEBUG which charset was used and for which entry, so a surprising result can be traced. For an unsupported or illegal name I log at ERROR and fall back to new String(bytes). That matches the file's habit of logging problems rather than throwing, and it means a wrong declaration never costs a plugin that loads today.

I weighed switching the fallback from the platform default to UTF-8, which is what the XML specification assumes when nothing is declared. That would change what both public methods return for files that declare nothing, on every non-UTF-8 host, and those files load correctly today for whoever built them on a matching machine. The task only asks to honour what the file states. So the fallback stays new String(bytes), and a file with neither a mark nor a declaration decodes exactly as before. A file declaring UTF-8 on a UTF-8 platform also gives the same string as today.

I also considered handing the bytes straight to an XML parser so that it detects the encoding itself. The public contract of this class is a String, though. SPStorage and PluginLoader take that String from getPluginsXML, and PluginLoader takes the result of getPluginConfig. Changing the return type would break them, and parsing here would duplicate whatever they do next. Returning better-decoded text keeps every caller compiling and keeps the null-on-failure behaviour they probably depend on.

Where the decision happens matters too. Putting it inside getFileBytes would blur a routine that only copies bytes. It is also the routine both methods share for reading, and it may be wanted for non-XML entries later. A separate decodeXML taking the bytes and the entry name leaves getFileBytes untouched and gives the log messages the actual entry name. I pass pluginsXMLJarEntry.getName() at both sites. The variable has that name in both methods, even though in getPluginConfig it points into dist/JPE-INF/xml/.

Edge cases worth noting: a one- or two-byte file is guarded by the length checks before indexing, and an empty array yields an empty head that fails startsWith, so it decodes to an empty string as it does now. A UTF-16 file without a mark has no ASCII "<?xml" at offset zero, so it falls back exactly as today. That is no regression, and such files are rare. The scan does not confuse a quoted "encoding" inside the version value, because the version comes first and holds no such word in practice. A declaration longer than 256 bytes simply falls back.

Beyond the two call sites, the header comment of the file has to stop saying the platform default charset is always used, because that becomes false. It will describe the new order: mark first, then declaration, then default. I also need imports for java.nio.charset.Charset and StandardCharsets. StandardCharsets needs Java 7, and the try-with-resources already in getPluginsXML shows that level is in use. The log texts in both public methods stay as they are, as do their null returns for missing entries and IOExceptions and the closing of the archive.

A test should build small jars in a temporary directory and pin down several things. A plugins.xml declaring ISO-8859-1 with byte 0xE9 must come back containing é regardless of file.encoding. A UTF-8 file with a byte order mark must come back starting with "<?xml", with no U+FEFF. FE FF and FF FE marks must decode as big- and little-endian UTF-16. A declaration naming an unknown charset must return the same string as new String(bytes). A file with no declaration must equal new String(bytes). getPluginConfig must decode a declared encoding under dist/JPE-INF/xml/ the same way, including single-quoted names and whitespace around the equals sign.

Taken together, the two public methods keep their signatures and their null semantics. Every file that decodes correctly today still gives the same text. Files that state their encoding, or carry a byte order mark, stop being corrupted by the host's default.

@@ -1,7 +1,9 @@
 /*
  * Reads XML text out of a plugin jar archive: either the descriptor at dist/JPE-INF/plugins.xml or
  * a per-class configuration file under dist/JPE-INF/xml/. Both lookups find the jar entry, pull
- * its bytes through getFileBytes and turn them into a String using the platform default charset.
+ * its bytes through getFileBytes and turn them into a String. A byte order mark selects UTF-8 or
+ * UTF-16 and is dropped; otherwise the encoding named in the XML declaration is used when the JVM
+ * supports it, and the platform default charset is used when nothing usable is declared.
  * Failures are not thrown. A missing entry or an IOException is logged as an error, and the method
  * returns null. The File-based methods open and close the archive themselves, while the JarFile
  * overload of getPluginsXML leaves closing to its caller.
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,6 +35,11 @@
 	 */
 	private static final String SUB_LOC ="pluginloading.PluginLoadingHelper";
 
+	/**
+	 * Number of leading bytes searched for the XML declaration and its encoding.
+	 */
+	private static final int MAX_DECLARATION_LENGTH = 256;
+
 	public PluginLoadingHelper()
 	{
 	}
@@ -79,7 +88,7 @@
 			byte[] bytes;
 			bytes = getFileBytes(pluginJarFile, pluginsXMLJarEntry);
 			
-			xml = new String(bytes);
+			xml = decodeXML(bytes, pluginsXMLJarEntry.getName());
 			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG,
     				SUB_LOC ,
     				"got plugins.xml from " + pluginJarFile.getName());
@@ -120,6 +129,90 @@
 		
 		return stream.toByteArray(); 
 	}
+
+	/**
+	 * Turns the raw bytes of an XML file into a String. A byte order mark selects UTF-8 or
+	 * UTF-16 and is not part of the result. Without a mark, the encoding named in the XML
+	 * declaration is used when the JVM supports it; otherwise the platform default charset is
+	 * used, exactly as for files that declare nothing.
+	 */
+	private String decodeXML(byte[] bytes, String entryName)
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		{
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+		{
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+		{
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+
+		String declared = getDeclaredEncoding(bytes);
+		if (declared != null)
+		{
+			try
+			{
+				if (Charset.isSupported(declared))
+				{
+					JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG,
+		    				SUB_LOC ,
+		    				"Decoding " + entryName + " as " + declared);
+					return new String(bytes, Charset.forName(declared));
+				}
+			}
+			catch(IllegalArgumentException e)
+			{
+				// an illegal charset name is treated like an unsupported one
+			}
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR,
+    				SUB_LOC ,
+    				"Unsupported encoding \"" + declared + "\" declared in " + entryName
+    				+ ", using the platform default charset");
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute of the XML declaration, or null when
+	 * the bytes do not start with a declaration or it names no encoding. The head is read as
+	 * ISO-8859-1 so that every byte maps to one character and ASCII text stays readable.
+	 */
+	private String getDeclaredEncoding(byte[] bytes)
+	{
+		int length = Math.min(bytes.length, MAX_DECLARATION_LENGTH);
+		String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		pos = declaration.indexOf('=', pos);
+		if (pos < 0)
+			return null;
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+			pos++;
+		if (pos >= declaration.length())
+			return null;
+
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0)
+			return null;
+		String name = declaration.substring(pos + 1, close).trim();
+		return name.length() > 0 ? name : null;
+	}
 	
 	public String getPluginConfig(File pluginFile, String classname)
 	{
@@ -164,7 +257,7 @@
 
 			bytes = getFileBytes(pluginJarFile, pluginsXMLJarEntry);
 			
-			xml = new String(bytes);
+			xml = decodeXML(bytes, pluginsXMLJarEntry.getName());
 			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG,
     				SUB_LOC ,
 					"Found dist/JPE-INF/xml/" + classname + " from " + pluginJarFile.getName());
